The float ball and suspension views place themselves using the usable size from getUsableSize. That size is shaped by API level, orientation, bar heights, navigation bar state and brand, and nothing records which inputs produced it. When a ball lands off-screen on some device, there is no way to tell why. The computed size should be traceable on demand.

getUsableSize starts from the default display width and height. It then reshapes them through two API-level branches. From API 28 on it may switch to the real display size, subtract the status bar height, or subtract a navigation bar inset. Below 28 it depends on isTallScreen and, for one brand, on NavigationBarUtils.navigationBarShown. The result feeds the clamping in the float ball views, the float window and the draggable suspension view. So a wrong value shows up as a ball drawn under a bar or pushed off the edge. Because the method returns only the final pair, none of the deciding inputs can be seen afterwards. That makes a device-specific miscalculation hard to diagnose.

I want one debug line just before the return. It should carry the final size, the default display size it started from, the SDK version, landscape, the status bar height, StatusBarHelper.getNavBarHeight(), visibleBefore, navigationBarShown, the brand and, below API 28, whether the screen counts as tall. One summary line is enough to rebuild which branch applied, without tracing every branch. It also keeps the method's shape unchanged. I use android.util.Log with a class TAG, which is the platform facility, and guard it with Log.isLoggable(TAG, Log.DEBUG). Normal runs then pay nothing: the guard is false unless the tag is raised to DEBUG, and the extra display queries and the second isTallScreen call happen only inside it. The tag "FloatWindowHelper" is under the 23-character limit that isLoggable enforces on older releases.

Nothing a caller sees changes. x and y are only read, and the same Pair is returned. isTallScreen is evaluated only when sdkVersion is below 28, matching where the method itself uses it. A test should pin down that the returned pair is identical with and without DEBUG enabled for the tag.

Take an example in landscape on API 27 with a tall screen, default 2160x1020, status height 60, a visible navigation bar and an inset of 120. Today it returns (2160, 1080) silently. With debug enabled it returns the same pair and logs "usable size 2160x1080, default 2160x1020, sdk 27, landscape true, status 60, …, tall true". From that line the tall-screen branch is evident.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
  * Helper object to create layout params for float window.
  */
 public class FloatWindowHelper {
+
+    private static final String TAG = "FloatWindowHelper";
 
     /**
      * @return The layoutParams for the window.
@@ -185,6 +188,21 @@
             }
         }
 
+        // Summarises every input that shaped the result, so a misplaced ball can be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "usable size " + x + "x" + y
+                    + ", default " + wm.getDefaultDisplay().getWidth()
+                    + "x" + wm.getDefaultDisplay().getHeight()
+                    + ", sdk " + DeviceInfo.sdkVersion
+                    + ", landscape " + landscape
+                    + ", status " + statusHeight
+                    + ", navBar " + StatusBarHelper.getNavBarHeight()
+                    + ", navVisibleBefore " + visibleBefore
+                    + ", navShown " + NavigationBarUtils.navigationBarShown
+                    + ", brand " + brand
+                    + ", tall " + (DeviceInfo.sdkVersion < 28 && isTallScreen(context)));
+        }
+
         return new Pair<>(x, y);
     }
 }
